The bind code repeats itself: two ROM types get identical token handling in separate branches, and the success flag is assigned in four scattered spots of the reply handler. Make the rule for each readable in one place, with tokens, flag values and log messages unchanged.

The token switch has a MIUI case and a default case with the same body: both call android.setToken(account). Only EMUI differs. In the reply handler, pushSuccess is written once as true and three times as false, spread over nested checks of bind, a null result and the status. The actual rule is short: the flag is true only for a bind whose result is present and has status 0. A reader has to walk every branch to find that out, and someone adding a branch can easily forget the assignment.

For the switch, I let MIUI share the default body. I keep its label rather than dropping it, because it records that this ROM was considered. For the handler, I state the flag as a single condition at the top and leave the branches with logging only. Those then flatten into a null result, status 0 and anything else. I could choose the success message by reading pushSuccess back, but the field has a public setter, so testing the status again keeps the message tied to the reply itself, as it is now.

With bind true and status 0, the present code sets true and logs the success message; the new condition gives true and the same message follows. With bind true and status 5, both give false and log the failure with getMsg(). With bind false and status 0, the present outer else sets false without logging; now the condition stops at bind, gives false, and the logging block is skipped. The null check comes before getStatus(), so a null result still gives false and its own message.

The flag is still set before anything is logged, which matters because PushBean consults isPushSuccess() when deciding whether to go on. Tests should pin down the flag for a successful bind, a non-zero status and an unbind answered with status 0, plus the account being sent as the token on MIUI.

@@ -58,8 +58,6 @@
                     android.setToken(HuaweiBean.getInstance().getToken());
                     break;
                 case MIUI:
-                    android.setToken(account);
-                    break;
                 default:
                     android.setToken(account);
                     break;
@@ -78,21 +76,15 @@
                 .subscribe(new Consumer<PushBindResult>() {
                     @Override
                     public void accept(PushBindResult pushBindResult) throws Exception {
+                        pushSuccess = bind && pushBindResult != null && pushBindResult.getStatus() == 0;
                         if (bind) {
-                            if (pushBindResult != null) {
-                                if (pushBindResult.getStatus() == 0) {
-                                    pushSuccess = true;
-                                    LogBean.d("Push bind success: " + pushBuilder.toString());
-                                } else {
-                                    pushSuccess = false;
-                                    LogBean.d("Push bind failed: " + pushBuilder.toString() + " pushBindResult: " + pushBindResult.getMsg());
-                                }
+                            if (pushBindResult == null) {
+                                LogBean.d("Push bind failed: (pushBindResult is null) " + pushBuilder.toString());
+                            } else if (pushBindResult.getStatus() == 0) {
+                                LogBean.d("Push bind success: " + pushBuilder.toString());
                             } else {
-                                pushSuccess = false;
-                                LogBean.d("Push bind failed: (pushBindResult is null) " + pushBuilder.toString());
+                                LogBean.d("Push bind failed: " + pushBuilder.toString() + " pushBindResult: " + pushBindResult.getMsg());
                             }
-                        } else {
-                            pushSuccess = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
